Pages that load their data lazily need to know when they are shown for the first time, as opposed to being shown again after a swipe or a pause. Today the base fragment only reports "became visible", so every such page probably keeps its own first-time flag. The base fragment should report a first appearance once, and again after its view is rebuilt.

The base fragment collapses resume, pause, user-visible-hint and hidden-state changes into one boolean, fragmentVisible. dispatchVisibility compares the new value with the last one and calls onVisible or onInvisible only on a change. This gives subclasses a clean edge signal, but not its history. A fragment sitting in a ViewPager gets onVisible every time the user swipes back to it, and again after each pause and resume. A subclass that should fetch its data only on the first appearance cannot tell these cases apart. It has to keep its own flag, and it probably also has to remember to reset that flag when its view is rebuilt. Lazy-loading subclasses already override onVisible, so they are the ones that would use this.

I want a second hook, onFirstVisible, that runs once right before the first onVisible. The base class already tracks the transitions, so it knows exactly when the first one happens. A private flag records that the fragment has been visible. It is set inside the visible branch of dispatchVisibility, so the first-time call goes through the same dedupe as onVisible. I considered adding a parameter to onVisible instead. I reject that because existing overrides of onVisible would stop compiling or silently stop being called. A separate empty hook changes nothing for current subclasses.

The flag should mean "visible since this view was created", not "ever visible". A ViewPager adapter can destroy a far-off page's view and create it again later. The views and butterknife bindings are then fresh, and the page needs to load into them again. So onViewCreated resets the flag, next to the ButterKnife.bind call. This is safe. A view is only destroyed after onPause, and onPause forces fragmentVisible to false. Any later visible state therefore still goes through the false-to-true transition and reaches the new branch. The call to onFirstVisible comes before onVisible, so a subclass can start its load in the first and refresh indicators in the second. A fragment without a view never resets the flag, so it simply gets one onFirstVisible in its lifetime.

Take a ViewPager page where setUserVisibleHint(false) arrives before resume. onResume dispatches nothing, because the hint is false. Then setUserVisibleHint(true) arrives. Today that yields onVisible alone. With the new code it yields onFirstVisible, then onVisible. When the user swipes away and back, both versions give onInvisible, then onVisible only. Pausing and resuming the activity also gives onInvisible, then onVisible, with no second first-time call. If the adapter destroys the view and recreates it, onViewCreated clears the flag, and the next appearance again gives onFirstVisible, then onVisible.

A test should pin down five things. The first is the call order on the first appearance. The second is that onFirstVisible does not repeat across hint toggles or pause and resume. The third is that it fires again after a second onViewCreated. The fourth is that a hint set before resume still produces nothing until the fragment is resumed. The fifth is that the comments about onVisible and onInvisible alternating stay true, since neither of those calls changes.

@@ -40,10 +40,18 @@
 
     private View networkErrorView;
 
+    /**
+     * Whether onVisible has been delivered since the current view was created. It decides when
+     * onFirstVisible is due.
+     */
+    private boolean visibleSinceViewCreated;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         baseUnbinder = ButterKnife.bind(this, view);
+        // A rebuilt view is shown to the user as new, so its first appearance is reported again.
+        visibleSinceViewCreated = false;
     }
 
     @Override
@@ -127,10 +135,21 @@
         }
         fragmentVisible = visible;
         if (visible) {
+            if (!visibleSinceViewCreated) {
+                visibleSinceViewCreated = true;
+                onFirstVisible();
+            }
             onVisible();
         } else {
             onInvisible();
         }
+    }
+
+    /**
+     * The fragment became visible for the first time since its view was created. Called once,
+     * right before onVisible, and again only after the view is created anew.
+     */
+    protected void onFirstVisible() {
     }
 
     /**
